The simple tooltip plays its transition on every show or hide request, even when it is already in the requested state. Binding the same text again fades a visible tooltip in again, and binding an empty text first fades out a tooltip that was never shown. Turning the animation flag off also does nothing for a transition already under way.

The tooltip should animate only when it really changes between shown and hidden. A hide that precedes any show should be instant, and turning animation off should put the tooltip straight into its requested state. Text updates must still appear.

The `tooltipInfoText` adapter maps the bound text directly to a request: an empty string calls `hideTooltip()`, and anything else calls `showTooltip()` and then `setTooltipInfoText(value)`. Neither method looks at the state the tooltip is already in. With `getTooltipAnimation()` returning true, every call to `showTooltip()` runs `fadeInAndSlideBack()`, and every call to `hideTooltip()` runs `fadeOutAndSlide()`. The cause is that the view treats each request as a change, although data binding can deliver the same value more than once.

This matters because the adapter drives `ratesUnavailableInfoTooltip` on the pickup date selection and submit screens, where the text comes from a view model. Such a value can be evaluated again when something else in the binding is refreshed. The tooltip probably runs with the default flag there, so it takes the animated path each time.

Take the bound values "", "Rates unavailable", "Rates unavailable" and "" in that order, with the flag at its default of true. Today they start a fade out, a fade in, a second fade in and a fade out. The first fade out concerns a tooltip nobody asked to show, and the second fade in concerns one already requested as shown. With the new behaviour the first "" hides the view at once, the first non-empty text fades it in, the repeated text only sets `tooltipText` again, and the last "" fades it out.

To get there, the view has to remember what it was last asked for. I use a private `DisplayState` with three values, because a Boolean cannot express the time before the first request. `UNDECIDED` is what lets `hideTooltip()` recognise that there has been no show yet and take the instant path. A first show still animates when the flag is on, since a tooltip that appears with its first text is a real change.

I considered comparing the new text with the old text in the adapter instead. That would catch identical strings, but replacing one message with another would still replay the fade in. It would also leave direct calls to `showTooltip()` and `hideTooltip()` unprotected, because they do not pass through the adapter. Keeping the decision inside those two methods covers both routes, and the adapter can still set the text on every non-empty value.

Reading `visibility` alone is not enough either. During a fade out the view is probably still visible until the animation ends, so a repeated hide would look like a new one. The remembered request is the right basis there. For a show I check both: `isOnDisplay()` requires `SHOWN` and an actual visibility of `View.VISIBLE`. If other code sets the visibility to gone while the remembered state is `SHOWN`, the next show request therefore still brings the tooltip back, as it does today.

The hide side does not need the matching check. `hideInstantly()` leaves `alpha` at 0 and `translationY` at 90, so a later visibility change alone does not make the tooltip readable. The animated hide probably ends in a comparable state, given its name, but its end values should be checked. The same goes for `fadeInAndSlideBack()` starting from an instantly hidden view. That combination can already occur today when the flag is turned on after an instant hide, and it becomes common now that the first hide is instant.

The animation flag has an ordering problem of its own. `tooltipAnimation` starts as true, and `setTooltipAnimation` only stores the new value. Suppose "Rates unavailable" arrives first and false arrives right after it. Today the fade in has already been requested and carries on, although the caller asked for no animation. In the new version the change from true to false calls `settleTooltip()`, which stops the transition and sets `alpha` to 1 and `translationY` to 0 straight away. If the flag goes false before any show or hide, the state is `UNDECIDED` and the view is left alone. Passing false again does nothing further, because only the change from true to false counts.

Settling needs the instant paths to win over a running animation. At present the instant branch sets the offset and opacity and calls `show()`, but it does not stop a fade that is still in progress, which could overwrite those values on the next frame. I move the two instant branches into `showInstantly()` and `hideInstantly()`, and both begin with `cancelTransition()`. The cancel has to come first, because cancelling may run an end listener that changes the visibility, and the values set afterwards must be the final ones.

`cancelTransition()` calls `animate().cancel()` and `clearAnimation()`, which stop a `ViewPropertyAnimator` and a classic view animation. The fade extensions probably use one of these, but that has to be confirmed. If they use a separate `ObjectAnimator`, these calls do not reach it, and the extensions would have to offer their own way to stop. I do not want to rebuild the fades inside this class just to own their animators, because that would risk changing their duration and feel.

One difference is noticeable to callers that use the methods directly. A view that is visible from its layout and receives `hideTooltip()` before any `showTooltip()` now disappears at once instead of fading, even with the flag on. That follows from the intended rule, and the comment on `tooltipAnimation` has to state it, because it currently says that both show and hide animate by default. The signatures of the show, hide and flag methods stay as they are.

A test should bind the four-value sequence above and check that only one fade in and one fade out are started, and that the view is hidden immediately after the first "". It should replace one non-empty text with another and check that `tooltipText` changes without a new transition. It should turn the flag off during a fade in and during a fade out, expecting alpha 1 with offset 0 and alpha 0 with offset 90 respectively. Finally, it should set a shown tooltip to gone from outside and check that the next `showTooltip()` makes it visible again.

@@ -3,13 +3,15 @@
  * binding, and it relies on the base class's binding property rather than redeclaring it. Each
  * constructor inflates the layout into this view. The tooltipInfoText adapter toggles visibility
  * from whether the text is empty, and the stored animation flag picks animated or instant show and
- * hide.
+ * hide. The view remembers which of the two it was last asked for, so a repeated request does not
+ * replay the transition.
  */
 package com.elterel.unitedrentals.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.BindingAdapter
 import com.elterel.unitedrentals.databinding.TooltipInfoLayoutBinding
 import com.elterel.unitedrentals.util.extensions.fadeInAndSlideBack
@@ -47,6 +49,8 @@
             if (value.isEmpty()) {
                 view.hideTooltip()
             } else {
+                // Binding can deliver a text while the tooltip is already on display; it then only
+                // gets the text, without another fade in.
                 view.showTooltip()
                 view.setTooltipInfoText(value)
             }
@@ -61,9 +65,16 @@
 
     /**
      * Defaults to true, so until the flag is set both show and hide go through the animated
-     * extensions.
+     * extensions. The exception is a hide that comes before any show, which is always instant.
      */
     private var tooltipAnimation: Boolean = true
+
+    /**
+     * What the tooltip was last asked to be. UNDECIDED holds until the first show or hide.
+     */
+    private enum class DisplayState { UNDECIDED, SHOWN, HIDDEN }
+
+    private var displayState = DisplayState.UNDECIDED
 
     private fun init() {
         // Inflating with this view as parent puts the layout's views inside the tooltip itself;
@@ -79,7 +90,12 @@
     }
 
     override fun setTooltipAnimation(value: Boolean) {
+        val switchedOff = tooltipAnimation && !value
         tooltipAnimation = value
+        if (switchedOff) {
+            // The text may have been bound before the flag, with a transition already started.
+            settleTooltip()
+        }
     }
 
     override fun getTooltipAnimation(): Boolean  {
@@ -87,24 +103,69 @@
     }
 
     override fun showTooltip() {
+        if (isOnDisplay()) {
+            return
+        }
+        displayState = DisplayState.SHOWN
         if (getTooltipAnimation()) {
             fadeInAndSlideBack()
         } else {
-            // The instant path resets the offset and opacity so the view appears fully in place
-            // even if an earlier hide moved it.
-            translationY = 0f
-            alpha = 1f
-            this.show()
+            showInstantly()
         }
     }
 
     override fun hideTooltip() {
-        if (getTooltipAnimation()) {
+        if (displayState == DisplayState.HIDDEN) {
+            return
+        }
+        val wasShown = displayState == DisplayState.SHOWN
+        displayState = DisplayState.HIDDEN
+        if (wasShown && getTooltipAnimation()) {
             fadeOutAndSlide()
         } else {
-            translationY = 90f
-            alpha = 0f
-            this.hide()
+            hideInstantly()
+        }
+    }
+
+    /**
+     * Also checks the real visibility, so a tooltip hidden from outside can be shown again.
+     */
+    private fun isOnDisplay(): Boolean {
+        return displayState == DisplayState.SHOWN && visibility == View.VISIBLE
+    }
+
+    private fun showInstantly() {
+        cancelTransition()
+        // The instant path resets the offset and opacity so the view appears fully in place
+        // even if an earlier hide moved it.
+        translationY = 0f
+        alpha = 1f
+        this.show()
+    }
+
+    private fun hideInstantly() {
+        cancelTransition()
+        translationY = 90f
+        alpha = 0f
+        this.hide()
+    }
+
+    /**
+     * Has to run before the final values are set, so that a running fade cannot overwrite them.
+     */
+    private fun cancelTransition() {
+        animate().cancel()
+        clearAnimation()
+    }
+
+    /**
+     * Puts the view into the state it was last asked for, without waiting for a transition.
+     */
+    private fun settleTooltip() {
+        if (isOnDisplay()) {
+            showInstantly()
+        } else if (displayState == DisplayState.HIDDEN) {
+            hideInstantly()
         }
     }
 }
